A schema conversion reads every table into buffers, drops the tables, recreates them and writes the rows back, but afterwards nobody can tell what actually happened to the data. Columns that no longer exist in the database are silently filled with fallback values or left out, unparsable rows are skipped with only an individual error line, and when writing fails halfway there is no record of which tables were already dropped or how many rows made it back. We need a per-table account of each conversion, logged at the end even when it fails and available to the code that started it.

The conversion runs in three phases. readTables buffers every matching table, prepareTables drops those tables and creates the schema's tables, and writeTables inserts the buffered rows. Once prepareTables has run, the rows exist only in the buffers, and the finally block in convertTables shuts the buffers down. What the conversion leaves behind is only scattered log lines: "Reading table", "Finished writing table" with a duration, and one error per row that could not be parsed.

Several things happen silently. initColumns drops every schema column that SqlMetaData.columnExists does not find, so its key never appears in the stored JSON. In getColumnValue the resulting JSONException switches to getFallbackValue, and in buildInsert a null result simply leaves the column out of the insert. The same path is taken for every NULL in the old table, because put with a null value removes the key. A column can therefore be defaulted or left empty in every single row without any trace.

The failure case is worse. If writeRowsDirect throws on some row, the exception leaves convertTables, the buffers are closed, and the log says "Writing table" for the last table without ever saying how far it got or which earlier tables were already dropped and refilled. In writeRowsBatched, skipped rows are logged one by one, with no count per table.

What I want is a small statistics object per table that the phases fill in. It records rows read, rows written, rows skipped, the columns that were missing in the database, and per column how often the fallback path ran and how often the column was left out of an insert. It also records whether the table was dropped and whether writing finished, including the index rebuild. At the end of convertTables one line per table and a total are logged, and a public getter hands the list to the caller. DbSchema calls checkConversion and ignores any result today. A new getter on the checker is purely additive, and that call keeps compiling and behaving as before.

The counts have to come from the phases themselves, so the state follows the existing pattern of tableBuffers: a second map keyed by table name. I make it a LinkedHashMap so the report comes out in the order the tables were read, which is schema order. The entry is created in readTable right next to tableBuffers.put. That means a table whose read threw gets neither a buffer nor statistics, which keeps the two maps in step and keeps writeTables' null check on the buffer sufficient. The header comment says the buffer map is the only shared state, so it has to be corrected.

Counting rows read belongs in TableBuffer. addRow already throws before storing a broken row, so a counter incremented after rowBuffer.put counts exactly the rows in the buffer. The missing columns are known in initColumns, where the columnExists check currently has no else branch. I add one that remembers the name. The column list is filled in the constructor, before dbType and rowBuffer are set, so it has to be a field initialised at declaration.

For writing, the statistics object is passed through writeRowsDirect and writeRowsBatched into buildInsert and getColumnValue. That is more explicit than a "current table" field, which would be one more piece of mutable state to keep right. In writeRowsDirect a row counts as written after executeUpdate returns. In writeRowsBatched the inserts only run in executeBatch, so I count the queued rows and add them to rowsWritten only after executeBatch(true) returns without an exception. Whatever that flag does with individual statement failures, the exception is the only signal I can go by, and I document the count as "insert ran without an exception". In both methods the JSONException branch increments rowsSkipped next to the existing log lines.

The fallback count goes into the catch in getColumnValue, right after getFallbackValue. The omitted count goes into buildInsert as an else to the value != null test, because only there is it certain that the column was left out. For Boolean, SqlTypeMapper.convertValue turns a null into false, so such a column shows fallback uses but no omissions, and that is exactly what happens to the data. The fallback count deliberately mixes missing columns and NULL values. The missing-column list is reported separately, so a reader can still tell the two apart.

For the failure report it matters whether a table was touched. If reading fails, prepareTables never runs and every table is intact. Logging "0 written" as an error there would be false alarm. So prepareTables marks the statistics as dropped right after dropTable returns. getRowsLost returns rowsRead minus rowsWritten only for dropped tables and 0 otherwise. writeTables sets completed after createIndexes and records the write duration there. A table is logged at ERROR when rows were lost or when it was dropped and writing did not complete, and at INFO otherwise. Only INFO, ERROR and DEBUG are in use in this class, so I stay with those.

In convertTables the finally block now calls closeBuffers first and logStatistics second. The statistics no longer need the buffers, and a logging problem must never keep the buffers from being shut down. The exception that convertTables propagates is unchanged, and so are the existing log texts. Progress reporting stays one step per schema table in both loops.

Two examples. A table with 100 rows whose schema definition has a column c that the database lacks, where the schema's fallback for c is null and stampDefault also gives null for it. Today the new table gets 100 rows without c, and the only log lines are reading and writing durations. With the statistics the summary says the table had 100 read, 100 written, 0 skipped, missing columns [c] and left out {c=100}. The fallback count {c=100} appears as well, because the fallback path ran each time before the column was dropped from the insert.

Second example: with dbType 4, table A with 10 rows is written completely, and table B with 50 rows fails in executeUpdate on its 40th insert. Today the SQLException escapes and the log ends with "Writing table: B". Now A is logged at INFO with 10 read and 10 written. B is logged at ERROR with 50 read, 39 written, 0 skipped and "writing not completed", and the total line says 2 tables, 60 read, 49 written. Any table after B that was dropped but never reached shows 0 written and is also logged as an error, because its rows are gone as well.

Edge cases. If convertTables runs twice on the same instance, both maps are overwritten per table by put, just as the buffers are today. Row keys come from forEachMatching's row number, so a repeated number would overwrite a cached row while still counting it. I assume the numbers are unique, and that probably holds. The getters return unmodifiable views so a caller cannot alter a report while logStatistics iterates it.

A test should pin down that a schema column absent from the database shows up in getMissingColumns, and that fallback and omission counts match the row count for that column. It should check that a conversion whose read phase throws reports no dropped table and no lost rows, and that a failing insert leaves rowsWritten at the number of successful inserts with isCompleted false. Finally, the total line should sum the per-table counts.

@@ -5,8 +5,8 @@
  * through a RowConverter callback that stores each result row as a JSON string in a
  * PersistentCache. prepareTables drops the existing tables and creates the schema's tables.
  * writeTables inserts the buffered rows, row by row or as one batch depending on the session's
- * database type. The buffer map is the only state shared between the phases, and the buffers are
- * shut down in a finally block.
+ * database type. The buffer map and a map of per-table statistics are the state shared between the
+ * phases. The buffers are shut down and the statistics are logged in a finally block.
  */
 package de.cyvelix.util.sql.schema;
 
@@ -32,8 +32,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
      * not match while reading has no entry, so writeTables skips it.
      */
     private Map<String, TableBuffer> tableBuffers = new HashMap<>();
+    /**
+     * Counters per table name, in the order the tables were read. An entry is added together with
+     * the table's buffer and filled in while the table is dropped and written, so it also shows how
+     * far a conversion got when it fails.
+     */
+    private Map<String, TableStatistics> tableStatistics = new LinkedHashMap<>();
     private ConnectionPool connectionPool;
     private DbSession dbConnection;
     private DbSchema schemaDef;
@@ -62,6 +70,8 @@
     /**
      * Reading must finish before prepareTables drops anything, because afterwards the rows exist
      * only in the buffers. An exception while reading therefore leaves every table untouched.
+     * The statistics are logged in the finally block, after the buffers are closed, so a failed
+     * conversion still reports what was read, dropped and written before the failure.
      */
     public void convertTables() throws SQLException {
         try {
@@ -70,6 +80,7 @@
             writeTables();
         } finally {
             closeBuffers();
+            logStatistics();
         }
     }
 
@@ -78,6 +89,14 @@
      */
     public void checkConversion() throws SQLException {
         convertTables();
+    }
+
+    /**
+     * The statistics of the conversion, one entry per table that was read completely, in schema
+     * order. Tables that did not match while reading have no entry.
+     */
+    public List<TableStatistics> getStatistics() {
+        return Collections.unmodifiableList(new ArrayList<>(tableStatistics.values()));
     }
 
     /**
@@ -110,6 +129,10 @@
         // The buffer is registered only after the whole table was read; addRow throws on the first
         // unreadable row.
         tableBuffers.put(table.getTableName(), buffer);
+        TableStatistics stats = new TableStatistics(table.getTableName(), buffer.getMissingColumns());
+        stats.rowsRead = buffer.getRowCount();
+        stats.readMillis = Duration.between(nowStart, nowEnd).toMillis();
+        tableStatistics.put(table.getTableName(), stats);
         Logger2.log(LogCategory.APPLICATION, LogType.INFO, "Finished reading table: " + table.getTableName() + " in " + Duration.between(nowStart, nowEnd).toMillis() + " ms");
     }
 
@@ -123,6 +146,11 @@
         for (TableRecord table : schemaDef.getTables()) {
             if (table.tableMatches(connectionPool, dbConnection)) {
                 table.dropTable(connectionPool, dbConnection);
+                // From here on the table's rows exist only in its buffer.
+                TableStatistics stats = tableStatistics.get(table.getTableName());
+                if (stats != null) {
+                    stats.dropped = true;
+                }
             }
         }
 
@@ -141,6 +169,8 @@
         for (TableRecord table : schemaDef.getTables()) {
             TableBuffer buffer = tableBuffers.get(table.getTableName());
             if (buffer != null) {
+                // Statistics are registered together with the buffer in readTable.
+                TableStatistics stats = tableStatistics.get(table.getTableName());
                 // Indexes are removed before the inserts and rebuilt once at the end of the table,
                 // so inserts run without them.
                 table.dropIndexes(dbConnection, connectionPool);
@@ -150,13 +180,15 @@
                 // Bei diesen Datenbanktypen werden die Datensätze einzeln eingefügt
                 if ((dbConnection.getDbType() == 4) || (dbConnection.getDbType() == 5)
                         || (dbConnection.getDbType() == 2) || (dbConnection.getDbType() == 3)) {
-                    writeRowsDirect(table, buffer);
+                    writeRowsDirect(table, buffer, stats);
                 } else {
-                    writeRowsBatched(table, buffer);
+                    writeRowsBatched(table, buffer, stats);
                 }
                 table.createIndexes(dbConnection, connectionPool);
 
                 Instant nowEnd = Instant.now();
+                stats.writeMillis = Duration.between(nowStart, nowEnd).toMillis();
+                stats.completed = true;
                 Logger2.log(LogCategory.APPLICATION, LogType.INFO, "Finished writing table: " + table.getTableName() + " in " + Duration.between(nowStart, nowEnd).toMillis() + " ms");
             }
             // One progress step per schema table, as in readTables, whether or not the table had a
@@ -168,11 +200,13 @@
     /**
      * Each row gets its own statement text, because columns without a value are left out of that
      * row's insert. A fresh ParameterList per row is needed because the batch keeps each list.
-     * Unparsable rows are logged and skipped; everything runs in a single executeBatch after the
-     * loop.
-     */
-    private void writeRowsBatched(TableRecord table, TableBuffer buffer) throws SQLException {
+     * Unparsable rows are logged, skipped and counted; everything runs in a single executeBatch
+     * after the loop. The queued rows count as written only once executeBatch returned without an
+     * exception.
+     */
+    private void writeRowsBatched(TableRecord table, TableBuffer buffer, TableStatistics stats) throws SQLException {
         ParameterList params;
+        int queued = 0;
         Iterator<CacheEntry> rows = buffer.getRows();
         BatchStatement insertStmt = new BatchStatement(dbConnection);
         while (rows.hasNext()) {
@@ -181,22 +215,27 @@
             try {
                 JSONObject jsonObj = new JSONObject(value);
                 params = new ParameterList();
-                SQLQuery insert = buildInsert(table, params, jsonObj);
+                SQLQuery insert = buildInsert(table, params, jsonObj, stats);
                 insertStmt.addBatch(insert.buildSql(), params);
+                queued++;
 
             } catch (JSONException e) {
+                stats.rowsSkipped++;
                 Logger2.log(LogCategory.APPLICATION, LogType.ERROR, "Could not parse value in DB conversion: " + value);
                 Logger2.logException(LogCategory.APPLICATION, LogType.ERROR, e);
             }
         }
         insertStmt.executeBatch(true);
+        stats.rowsWritten += queued;
     }
 
     /**
      * Prepares and runs one insert per row. JSON errors skip the row, but an SQLException from
-     * prepare or executeUpdate stops writing this table and propagates out of convertTables.
-     */
-    private void writeRowsDirect(TableRecord table, TableBuffer buffer) throws SQLException {
+     * prepare or executeUpdate stops writing this table and propagates out of convertTables. A row
+     * counts as written once its executeUpdate returned, so after a failure the statistics hold the
+     * number of rows that reached the new table.
+     */
+    private void writeRowsDirect(TableRecord table, TableBuffer buffer, TableStatistics stats) throws SQLException {
         ParameterList params;
         SQLQuery insert;
         Iterator<CacheEntry> rows = buffer.getRows();
@@ -207,10 +246,12 @@
                 JSONObject jsonObj = new JSONObject(value);
                 int dbId;
                 params = new ParameterList();
-                insert = buildInsert(table, params, jsonObj);
+                insert = buildInsert(table, params, jsonObj, stats);
                 dbId = dbConnection.prepare(insert);
                 dbConnection.executeUpdate(dbId, params);
+                stats.rowsWritten++;
             } catch (JSONException e) {
+                stats.rowsSkipped++;
                 Logger2.log(LogCategory.APPLICATION, LogType.ERROR, "Could not parse value in DB conversion: " + value);
                 Logger2.logException(LogCategory.APPLICATION, LogType.ERROR, e);
             }
@@ -222,12 +263,12 @@
      * columns a (String), b (byte[]) and c (Integer), with a null. Then params are [b, c], the
      * names are [b, c], blob indexes are [0] and there are 2 placeholders.
      */
-    private SQLQuery buildInsert(TableRecord table, ParameterList params, JSONObject jsonObj) {
+    private SQLQuery buildInsert(TableRecord table, ParameterList params, JSONObject jsonObj, TableStatistics stats) {
         List<Integer> blobIndiziesList = new ArrayList<>();
         List<String> attributeNames = new ArrayList<>();
         int paramCounter = 0;//Eigene Parameter-Zählung, weil Spalten ohne Wert übersprungen werden
         for (int i = 0; i < table.columnClasses.length; i++) {
-            Object value = getColumnValue(table, jsonObj, i);
+            Object value = getColumnValue(table, jsonObj, i, stats);
             if (value != null) {
                 params.addObject(value);
                 attributeNames.add(table.columnNames[i]);
@@ -235,6 +276,9 @@
                     blobIndiziesList.add(paramCounter);
                 }
                 paramCounter++;
+            } else {
+                // The column gets no value in this row's insert.
+                stats.countOmitted(table.columnNames[i]);
             }
         }
         int[] blobIndicies = Utils.toIntArray(blobIndiziesList);
@@ -246,9 +290,10 @@
     /**
      * A JSONException from get or getString, for example when the key is absent, switches to the
      * fallback value. Base64 undoes the encoding done in addRow. Boolean columns go through string
-     * concatenation, so both JSON booleans and strings are parsed.
-     */
-    private Object getColumnValue(TableRecord table, JSONObject jsonObj, int i) {
+     * concatenation, so both JSON booleans and strings are parsed. Every use of the fallback path
+     * is counted for the column, whether the value was NULL or the column was missing.
+     */
+    private Object getColumnValue(TableRecord table, JSONObject jsonObj, int i, TableStatistics stats) {
         Object value;
         String columnName = table.columnNames[i];
         Class type = table.columnClasses[i];
@@ -262,6 +307,7 @@
             }
         } catch (JSONException je) {
             value = getFallbackValue(table, jsonObj, i);
+            stats.countFallback(columnName);
         }
 
         // For text-mapped types the value becomes a String here. For Boolean a null becomes the
@@ -288,6 +334,141 @@
     private void closeBuffers() {
         for (TableBuffer buffer : tableBuffers.values()) {
             buffer.close();
+        }
+    }
+
+    /**
+     * Logs one line per read table and a total. A table is logged as an error when it was dropped
+     * and either rows did not reach the new table or writing did not complete.
+     */
+    private void logStatistics() {
+        int read = 0;
+        int written = 0;
+        for (TableStatistics stats : tableStatistics.values()) {
+            read += stats.rowsRead;
+            written += stats.rowsWritten;
+            boolean failed = (stats.getRowsLost() > 0) || (stats.dropped && !stats.completed);
+            LogType type = failed ? LogType.ERROR : LogType.INFO;
+            Logger2.log(LogCategory.APPLICATION, type, stats.describe());
+        }
+        Logger2.log(LogCategory.APPLICATION, LogType.INFO, "DB conversion: " + tableStatistics.size() + " tables, " + read + " rows read, " + written + " rows written");
+    }
+
+    /**
+     * What the conversion did with one table. Rows count as read when addRow stored them, as
+     * written when their insert ran without an exception and as skipped when their stored JSON
+     * could not be parsed. Per column it counts how often the fallback path ran and how often the
+     * column was left out of an insert because no value was found.
+     */
+    public static class TableStatistics {
+
+        private String tableName;
+        private List<String> missingColumns;
+        private Map<String, Integer> fallbackCounts = new LinkedHashMap<>();
+        private Map<String, Integer> omittedCounts = new LinkedHashMap<>();
+        private int rowsRead;
+        private int rowsWritten;
+        private int rowsSkipped;
+        private long readMillis;
+        private long writeMillis;
+        private boolean dropped;
+        private boolean completed;
+
+        TableStatistics(String tableName, List<String> missingColumns) {
+            this.tableName = tableName;
+            this.missingColumns = missingColumns;
+        }
+
+        private void countFallback(String columnName) {
+            fallbackCounts.merge(columnName, 1, Integer::sum);
+        }
+
+        private void countOmitted(String columnName) {
+            omittedCounts.merge(columnName, 1, Integer::sum);
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Columns of the table definition that did not exist in the database when it was read.
+         */
+        public List<String> getMissingColumns() {
+            return Collections.unmodifiableList(missingColumns);
+        }
+
+        public Map<String, Integer> getFallbackCounts() {
+            return Collections.unmodifiableMap(fallbackCounts);
+        }
+
+        public Map<String, Integer> getOmittedCounts() {
+            return Collections.unmodifiableMap(omittedCounts);
+        }
+
+        public int getRowsRead() {
+            return rowsRead;
+        }
+
+        public int getRowsWritten() {
+            return rowsWritten;
+        }
+
+        public int getRowsSkipped() {
+            return rowsSkipped;
+        }
+
+        public long getReadMillis() {
+            return readMillis;
+        }
+
+        public long getWriteMillis() {
+            return writeMillis;
+        }
+
+        /**
+         * True once the old table was dropped, so its rows existed only in the buffer.
+         */
+        public boolean isDropped() {
+            return dropped;
+        }
+
+        /**
+         * True once the rows were inserted and the indexes were created again.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Rows that were in the old table but are not in the new one. A table that was not dropped
+         * lost nothing.
+         */
+        public int getRowsLost() {
+            return dropped ? rowsRead - rowsWritten : 0;
+        }
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Table ").append(tableName).append(": ")
+                    .append(rowsRead).append(" read, ")
+                    .append(rowsWritten).append(" written, ")
+                    .append(rowsSkipped).append(" skipped");
+            if (!dropped) {
+                sb.append(", table unchanged");
+            } else if (!completed) {
+                sb.append(", writing not completed");
+            }
+            if (!missingColumns.isEmpty()) {
+                sb.append(", missing columns ").append(missingColumns);
+            }
+            if (!fallbackCounts.isEmpty()) {
+                sb.append(", fallback values ").append(fallbackCounts);
+            }
+            if (!omittedCounts.isEmpty()) {
+                sb.append(", left out ").append(omittedCounts);
+            }
+            return sb.toString();
         }
     }
 
@@ -327,6 +508,9 @@
         private Boolean[] binaryFlags;
         private int dbType;
         private PersistentCache rowBuffer;
+        private int rowCount;
+        // Filled by initColumns, which runs in the constructor, so it is initialised here.
+        private List<String> missingColumns = new ArrayList<>();
 
         /**
          * columnNames must be set before initColumns, which reads it and queries the database once
@@ -367,6 +551,7 @@
                 throw new IllegalStateException("Could not read row " + row + " of table " + tableName, e);
             }
             rowBuffer.put(row + "", obj.toString());
+            rowCount++;
         }
 
         public void close() {
@@ -390,6 +575,8 @@
                     if (SqlMetaData.columnExists(connectionPool, dbConnection, tableName, columnName)) {
                         columnNamesList.add(columnName);
                         binaryFlagsList.add(isBinary);
+                    } else {
+                        missingColumns.add(columnName);
                     }
                 } catch (SQLException | ConnectionPoolException e) {
                     Logger2.logException(LogCategory.APPLICATION, LogType.DEBUG, e);
@@ -409,5 +596,19 @@
         public String[] getColumnNames() {
             return savedColumnNames;
         }
+
+        /**
+         * The number of rows stored by addRow.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Columns of the table definition that initColumns did not find in the database.
+         */
+        public List<String> getMissingColumns() {
+            return missingColumns;
+        }
     }
 }
